The profit chart's y axis is hard to read. The range is cut into five equal gaps, so data from -37 to 50 is labelled -40.0, -22.0, -4.0, 14.0, 32.0 and 50.0, and no line marks break-even. Very small ranges repeat labels, and large amounts are never shortened to thousands.

When the axis is on, ticks should fall on round values, always include zero with a solid line, and carry short labels: no needless decimals, enough decimals for small steps, and a k suffix for amounts once steps reach a thousand. With touch off, the curve should stay as it is.

The root of the problem is the order in which computeRange works. It settles minValue and maxValue first and only then divides the distance by labelCount - 1, so the step is whatever falls out of the division. Nothing pulls that step towards a number a person would choose, and nothing makes zero land on one of the ticks.

Data from -37 to 50 shows it. The minimum is rounded to -40, the maximum stays 50, and the step is 90 / 5 = 18. updateLabels then adds 18 five times, which gives -40.0, -22.0, -4.0, 14.0, 32.0 and 50.0. On a profit curve the most important level is break-even, and here it sits unmarked between -4.0 and 14.0.

Small ranges suffer in a second way. Both the label and the offset in axisValues go through formatDecimal with 2, presumably two decimals. With data from 0 to 0.02 the step is 0.004, and only three distinct two-decimal values exist in that range for six ticks. Some labels must therefore repeat, and because the offsets are rounded the same way, the gridlines for those ticks are drawn on top of each other.

Large amounts have the opposite trouble. updateLabels has code for a k suffix, but it sets inThousands to false at the top and never changes it, so those paths never run. Turning the flag on alone would not be right either: that code appends k without dividing the label, and multiplies the offsets by 1000. The label would overstate the value and the gridline would leave the plot. The suffix has to be redone together with the ticks.

So I choose the step first and derive the range from it. The raw step is still the range over labelCount - 1, but it is raised to the next 1, 2 or 5 times a power of ten. Both ends then move outward to whole multiples of that step. Since every tick is an integer times the step, and the range contains zero, zero is a tick by construction and needs no special case.

For -37 to 50 the raw step is 87 / 5 = 17.4, which becomes 20. The first tick is -2 steps and the last is 3, so the labels read -40, -20, 0, 20, 40 and 60. For 0 to 0.02 the raw 0.004 becomes 0.005, and the labels are 0.000, 0.005, 0.010, 0.015 and 0.020, each on its own line because the offsets are no longer rounded. For amounts from 0 to 12500 the raw 2500 becomes 5000, and the axis reads 0, 5k, 10k and 15k.

I considered keeping exactly six ticks and searching for a round step that covers the range. It makes the count predictable, but it often leaves a large empty band, and the place of zero still has to be forced. Letting the count vary is simpler. labelCount becomes the number aimed for; because both ends can round outward, the result can be one more, seven. I also leave 2.5 out of the allowed steps, since with 1, 2 and 5 the number of decimals follows directly from the power of ten.

The rounding applies only when touchEnabled is set, because setIsTouch is what switches the labels and axes on. A curve without an axis gains nothing from round ticks and would only move, so with touch off the negative minimum is rounded as today and the maximum stays as it is. With touch on I skip that older rounding and work from the data's own minimum, as otherwise the range would be widened twice. The consequence is that a chart with an axis can have more room at the top than before: with a maximum of 50 and a top tick of 60, the peak no longer touches the upper edge. That is the price of a round top line.

The existing fallbacks stay ahead of the rounding. All-negative data still gets a symmetric range: a minimum of -37 gives -37 to 37, a raw step of 14.8, and ticks at -40, -20, 0, 20 and 40. All-zero data still gets a maximum of 5, which yields a step of 1 and ticks from 0 to 5. That fallback also keeps the range above zero, so the logarithm always has a positive argument.

Float noise needs care. A maximum of 0.3 stored as a float is slightly above 0.3 once widened to double, and a bare ceiling could add a whole extra tick for it. I subtract a slack of one ten-thousandth of a step before each ceiling. Data may then pass the outer line by at most that fraction of a gap, which should be far below a pixel. The choice of step uses a tenth of that slack, so the two allowances together cannot push the count past seven.

Labels are built from the integer tick number times the step instead of by repeated addition, so errors do not pile up and zero cannot come out as a tiny remainder or as a negative zero. One helper formats both modes: percentages get the sign and never the k suffix, amounts get k when the step is at least 1000, and zero among thousands is written plainly as 0. Whole steps lose their trailing .0. This replaces two nearly identical branches in updateLabels, and with them goes the file's only need for the decimal helper's import.

The left margin also changes its basis. Today the label with the most characters is the one measured, which can pick the wrong one when glyph widths differ. Measuring each label and keeping the greatest pixel width is just as short now that there is a single loop, and the 6dp padding stays. Shorter labels will usually give the curve a little more width.

In drawYAxis the solid stroke is tied to index 0, the bottom line. I keep that and make the zero tick solid too, whose index is -firstTick. When no value is negative the two are the same line and the drawing there is as before. The loop already runs over labels.size(), so a varying count needs nothing more than a corrected comment about six entries.

A test should pin the tick labels for the three ranges above, plus all-negative and all-zero data, and the ratio mode with its percent sign and no k. It should check that zero is always among the ticks, that there are never more than seven, that 0.3 as a maximum ends the axis at 0.3, and that with touch off a range of -37 to 50 still spans -40 to 50.

@@ -3,7 +3,8 @@
  * contains zero, turns the values into points, and strokes the line over a green gradient fill.
  * When touch is enabled it also adds y-axis labels with gridlines, x-axis dates and a tooltip for
  * the picked point. The steps share state through fields and must run in order: computeRange sets
- * minValue, step and scale; updateLabels builds labels, axisValues and leftOffset; computePoints
+ * minValue and scale, and with touch enabled also step and the tick fields; updateLabels builds
+ * labels, axisValues and leftOffset; computePoints
  * and computeTimePoints turn those into pixel lists that drawChart reads. A touch picks a point,
  * and a one-second timer clears the pick.
  */
@@ -25,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.obvito.project.util.DecimalUtils2;
 import com.obvito.project.util.PriceColorUtils;
 
 import io.velretro.android.R;
@@ -82,7 +82,7 @@
     private float maxValue;
     //曲线最小值
     private float minValue;
-    //刻度分节
+    //刻度分节, the number of ticks aimed for; rounding the range outward can give one more
     private final int labelCount = 6;
     //刻度节点values
     private ArrayList<Float> axisValues = new ArrayList<>();
@@ -92,6 +92,14 @@
     private float scale;
     //刻度间距
     private float step;
+    //最低刻度是step的几倍, zero or negative, so the zero tick has index -firstTick
+    private int firstTick;
+    //刻度数量
+    private int tickCount;
+    //刻度小数位数
+    private int tickDecimals;
+    //浮点误差容限, as a fraction of one step
+    private static final double TICK_SLACK = 1e-4;
     //左侧刻度宽度
     private float leftOffset = 0;
     //时间宽度
@@ -257,15 +265,15 @@
         gridPaint.setStrokeWidth(dpToPx(1));
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         // Relies on labels and axisPoints having the same size and order, which updateLabels and
-        // computePoints give (six entries each).
+        // computePoints give (one entry per tick).
         for (int i = 0; i < labels.size(); i++) {
             float y = axisPoints.get(i).y;
             // Labels are right-aligned to end 4dp left of the plot edge, and the 3dp baseline
             // shift roughly centres each one on its gridline.
             canvas.drawText(labels.get(i), leftOffset - dpToPx(4), y + dpToPx(3), labelPaint);
-            // Index 0 is the minValue line at the bottom of the plot and is drawn solid; every
-            // higher line is dashed 2dp on, 2dp off.
-            if (i == 0) {
+            // Index 0 is the minValue line at the bottom of the plot. It and the zero line are
+            // drawn solid; every other line is dashed 2dp on, 2dp off.
+            if (i == 0 || i == -firstTick) {
                 gridPaint.setPathEffect(null);    //关闭虚线
             } else {
                 float[] intervals = new float[]{dpToPx(2), dpToPx(2)};
@@ -307,81 +315,35 @@
 
     //更新刻度，同时更新左边距
     private void updateLabels() {
-        // Labels hold the real tick values minValue, minValue+step, up to minValue+5*step.
-        // axisValues hold the matching offsets 0, step, up to 5*step from minValue, which
-        // computePoints scales into heights above the axis line. Example: min -40 and step 18 give
-        // labels -40.0 to 50.0 and offsets 0 to 90.
-        float start = minValue;
-        inThousands = false;
+        // Labels hold the tick values from minValue upwards, and axisValues hold the matching
+        // offsets from minValue, which computePoints scales into heights above the axis line.
+        // Example: min -40 and step 20 with six ticks give labels -40 to 60 and offsets 0 to 100.
+        inThousands = !isRatio && step >= 1000;
         axisValues = new ArrayList<>();
         labels = new ArrayList<>();
-        if (isRatio) {
-            //比例计算
-            String width = sampleText;
-            // The length test always passes because the string ends in a percent sign, so width
-            // starts as the first label.
-            if (String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("%").length() > 0) {
-                width = String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("%");
-            }
-            labels.add(String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("%"));
-
-
-            axisValues.add(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(0.0f), 2)));
-            float tempStart = 0;
-            // Five more ticks plus the first make labelCount (6) ticks. Each value passes through
-            // DecimalUtils2 with 2 and then Float.parseFloat, so labels print in Float form such
-            // as 14.0.
-            for (int i = 0; i < 5; i++) {
-                tempStart = tempStart + step;
-                start = start + step;
-                // Keeps the label with the most characters; its pixel width later sets leftOffset.
-                if (width.length() < String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("%").length()) {
-                    width = String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("%");
-                }
-                labels.add(String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("%"));
-                axisValues.add(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(tempStart), 2)));
-            }
-            //左边线距离
-            Rect bounds1 = new Rect();
-            labelPaint.getTextBounds(width, 0, width.length(), bounds1);
-            // leftOffset is the widest label's width plus 6dp; curve points, gridlines and date
-            // labels all start here, so it must be set before computePoints runs.
-            leftOffset = bounds1.width() + dpToPx(6);
-        } else {
-            //金额计算
-            String width = sampleText;
-            // Same steps as the ratio branch without the percent sign; the k suffix and the
-            // times-1000 offsets apply only when inThousands is true.
-            if ((inThousands ? String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("k") : String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2)))).length() > 0) {
-                width = inThousands ? String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("k") : String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2)));
-            }
-            labels.add(inThousands ? String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("k") : String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))));
-
-            if (inThousands) {
-                axisValues.add(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(0.0f), 2)) * 1000);
-            } else {
-                axisValues.add(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(0.0f), 2)));
-            }
-            float tempStart = 0;
-            for (int i = 0; i < 5; i++) {
-                tempStart = tempStart + step;
-                start = start + step;
-                if (width.length() < (inThousands ? String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("k") : String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2)))).length()) {
-                    width = inThousands ? String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("k") : String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2)));
-                }
-                labels.add(inThousands ? String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))).concat("k") : String.valueOf(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(start), 2))));
-
-                if (inThousands) {
-                    axisValues.add(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(tempStart), 2)) * 1000);
-                } else {
-                    axisValues.add(Float.parseFloat(DecimalUtils2.formatDecimal(String.valueOf(tempStart), 2)));
-                }
-            }
-            //左边线距离
-            Rect bounds1 = new Rect();
-            labelPaint.getTextBounds(width, 0, width.length(), bounds1);
-            leftOffset = bounds1.width() + dpToPx(6);
-        }
+        int widest = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < tickCount; i++) {
+            String label = formatTick((firstTick + i) * step);
+            labelPaint.getTextBounds(label, 0, label.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+            labels.add(label);
+            axisValues.add(i * step);
+        }
+        //左边线距离
+        // leftOffset is the widest label's width plus 6dp; curve points, gridlines and date
+        // labels all start here, so it must be set before computePoints runs.
+        leftOffset = widest + dpToPx(6);
+    }
+
+    //刻度文字
+    private String formatTick(float value) {
+        // Steps of 1000 or more are whole thousands, so 5000 reads 5k; zero stays a plain 0.
+        if (inThousands && value != 0) {
+            return String.format(Locale.US, "%.0fk", value / 1000);
+        }
+        String text = String.format(Locale.US, "%." + tickDecimals + "f", value);
+        return isRatio ? text.concat("%") : text;
     }
 
     /**
@@ -462,7 +424,8 @@
                 minValue = values.get(i);
             }
         }
-        if (minValue < 0) {
+        // With touch enabled, roundRangeToTicks below rounds both ends instead.
+        if (minValue < 0 && !touchEnabled) {
             // A negative minimum rounds away from zero to a multiple of its leading power of ten.
             // For example, -37 becomes -40, and -0.5 becomes -1 because its truncated magnitude 0
             // counts as one digit.
@@ -470,8 +433,8 @@
             minValue = -niceCeil(-minValue, digits);
         }
 
-        // When the data crosses zero, max stays the data maximum, e.g. max 50 and min -40 give a
-        // later max - min of 90; all-negative data keeps the symmetric range.
+        // When the data crosses zero, max is still the data maximum at this point; all-negative
+        // data gets a symmetric range.
         if (maxValue <= 0 && minValue < 0) {
             maxValue = -minValue;
         }
@@ -480,15 +443,42 @@
         if (maxValue <= 0) {
             maxValue = 5;
         }
-        // The range is split into five equal gaps between six ticks; with max 50 and min -40, step
-        // is 18.
-        step = (maxValue - minValue) / (labelCount - 1);
-        if (step <= 0) {
-            step = 1f;
+        // Only a chart with a y axis needs round ticks; without touch the range stays as it is.
+        if (touchEnabled) {
+            roundRangeToTicks();
         }
         // Pixels per unit over the whole range above the bottom axis line; the 2.8 px margin keeps
         // the top value just inside the view.
         scale = (height - bottomOffset - 2.8f) / ((maxValue - minValue));
+    }
+
+    /**
+     * 将范围扩展到整齐刻度
+     */
+    private void roundRangeToTicks() {
+        // Raises the even step to the next 1, 2 or 5 times a power of ten, then moves both ends
+        // outward to whole steps, so zero is always a tick. For example, -37 to 50 has an even
+        // step of 17.4, which becomes 20 and gives ticks from -40 to 60.
+        double raw = ((double) maxValue - minValue) / (labelCount - 1);
+        int exponent = (int) Math.floor(Math.log10(raw));
+        // The slack absorbs float noise; the smaller share here keeps the count at seven or less.
+        double lead = raw / Math.pow(10, exponent) - TICK_SLACK / 10;
+        int factor = 1;
+        if (lead > 5) {
+            exponent++;
+        } else if (lead > 2) {
+            factor = 5;
+        } else if (lead > 1) {
+            factor = 2;
+        }
+        step = (float) (factor * Math.pow(10, exponent));
+        tickDecimals = Math.max(0, -exponent);
+
+        firstTick = -(int) Math.ceil(-minValue / step - TICK_SLACK);
+        int lastTick = (int) Math.ceil(maxValue / step - TICK_SLACK);
+        tickCount = lastTick - firstTick + 1;
+        minValue = firstTick * step;
+        maxValue = lastTick * step;
     }
 
     private void startHideTimer(long sec) {
@@ -701,8 +691,8 @@
      * 触屏选择
      */
     public void setIsTouch(boolean isTouch) {
-        // This also takes effect on the next draw, switching the labels, axes, tooltip and touch
-        // picking together.
+        // This also takes effect on the next draw, switching the labels, axes, rounded value
+        // range, tooltip and touch picking together.
         this.touchEnabled = isTouch;
     }
 }
